The weekly timer screen fails to open when the device snapshot carries its set temperature in any form other than a plain whole number. A decimal such as 26.0, a half degree such as 26.5 or an empty value makes it fail instead of showing the screen. A value outside 5–35 is published as it is, even though the seek bar cannot show it. The screen should always open. It should use the nearest whole degree within 5–35, or the recommended 28 when the value cannot be read. The label, the bar and the published temperature should all agree.

Today initArgs copies the snapshot's setTemperature into a String with optString and does nothing else with it. All the interpretation happens later, in initData. There the value goes straight through Integer.valueOf twice, once for discrete.setProgress and once for t_temp. The label then shows the raw string. The comment in initArgs states the requirement outright: a snapshot that carries setTemperature must carry it as a decimal integer. Nothing enforces that requirement. Nothing recovers when it is broken.

The failure follows directly. Integer.valueOf throws NumberFormatException for anything that is not an optionally signed run of digits. That includes "26.0", "26.5", " 26" and "". initData runs while the activity is being created, and nothing there catches the exception. So one oddly typed field in the snapshot takes down the whole weekly timer screen. A device that reports its temperature as a JSON double is the likely case. optString probably renders that value as "26.0", and Integer.valueOf rejects it.

The second weakness is quieter. The seek bar is set to 5–35, yet t_temp is assigned the parsed number unchanged. The old comment even admits this: "whatever setProgress does with a value outside that span". Take a snapshot saying 40. The label reads 当前温度设置40 and t_temp is 40. If the user only picks days and taps save, 40 is what publishMsg sends. What the bar displays depends on how DiscreteSeekBar clamps, but the bar can never show 40. So the bar and the payload can disagree about the temperature.

I want one place that turns the snapshot text into the temperature the screen works with. I will add a private parseTemperature(String). For blank input it returns the recommended temperature. Otherwise it parses with Double.parseDouble after trimming, so integers and decimals both work. It rounds with Math.round and clamps the result to the bar's bounds. If parsing throws, it prints the stack trace and returns the recommended value. That matches how initArgs already treats a malformed snapshot. NaN would round to 0 and then clamp to 5, which looks like a real reading, so I send it to the fallback as well. Infinity can stay as it is: Math.round gives Long.MIN_VALUE or Long.MAX_VALUE, and the clamp brings that to 5 or 35.

I considered converting the value in initArgs instead and keeping an int field. But initArgs already has a try block for the JSON. Putting the number handling in initData, right before the bar is configured, keeps the bounds and the parsing side by side. That matters because the clamping must use the same numbers that are passed to setMin and setMax. I also considered catching NumberFormatException around the two existing Integer.valueOf calls. That would stop the failure, but it would still treat 26.0 as unreadable and drop it to 28. It would also do nothing about out-of-range values, so it fixes only half the problem.

To keep the numbers in one place, I will introduce private constants: MIN_TEMPERATURE is 5, MAX_TEMPERATURE is 35 and DEFAULT_TEMPERATURE is 28. setMin and setMax will use the first two. setTemperature will still start as "28", now written as String.valueOf(DEFAULT_TEMPERATURE). Both label texts will build the "推荐温度设置为" part from DEFAULT_TEMPERATURE. The strings stay character for character what they are today: the initData label, and the one rewritten in onProgressChanged. The constants are private, so nothing outside the class can depend on them.

In initData I will compute the value once into a local called temperature. That local feeds setProgress, t_temp and the label. The label no longer shows the raw snapshot text. It shows exactly the value that the bar is set to and that save would publish. This is the one change a user would notice: a snapshot of 40 now shows 35, and "26.5" shows 27. The onProgressChanged listener is unchanged except for how its recommended figure is written. It keeps assigning t_temp on every change, so after any user movement the published value still follows the bar.

Worked examples make the difference concrete. Suppose a snapshot holds {"setTemperature":26.0} and optString yields "26.0". Today initData throws before the bar's progress is set and the screen does not open. With the new helper it parses 26.0 and rounds to 26. The bar, t_temp and the label all show 26, and save publishes t_temp as 26. Suppose instead the snapshot holds {"setTemperature":"40"}. Today t_temp is 40 and the label says 40. Now the value clamps to 35, so t_temp is 35 and the label says 当前温度设置35，推荐温度设置为28. A value of "abc" crashes today and now falls back to 28.

Rounding mode needs a conscious choice. Math.round rounds half up, so 26.5 becomes 27 and -0.5 becomes 0, which then clamps to 5. I prefer nearest-degree rounding to truncation. A device that reports 27.9 more plausibly means 28 than 27. The helper's comment states this rule, so the behaviour is visible where it is defined.

Several comments become false and have to be rewritten. The initArgs note about Integer.valueOf has to describe the new lenient handling. The optString note should mention that a decimal arrives as its decimal text. The initData note about t_temp taking the raw value has to say the value is now parsed and kept within the span. The save handler's remark that t_temp holds "the initial setTemperature" should say it holds the parsed initial temperature. The setTemperature field comment can keep saying it defaults to 28, tied to the constant.

Normal callers see no difference. The existing Robolectric setup starts the activity with only a deviceId. In that case snapshot is null, setTemperature stays "28", and the helper returns 28, exactly as today. A test should pin down several cases by starting the activity with a snapshot extra. With a decimal such as 26.0 the activity is created and the label reads 26. With 40 the label reads 35, and so does t_temp, which a test can reach through the published map or by reflection. With 3 the value becomes 5. With an empty string or non-numeric text the recommended 28 is used. A half-degree case such as 26.5 should show 27, so the rounding rule is also fixed by a test.

@@ -104,8 +104,9 @@
 
     @Override
     protected void initArgs(Intent intent) {
-        // initData parses setTemperature with Integer.valueOf, so a snapshot that carries it must
-        // carry it as a decimal integer. Without one the recommended 28 stands.
+        // setTemperature is kept as text here; initData turns it into a whole degree within the
+        // seek bar's 5–35 through parseTemperature, so a decimal, blank or out-of-range value no
+        // longer stops the screen from opening. Without one the recommended 28 stands.
         snapshot = intent.getStringExtra("snapshot");
         deviceId = intent.getStringExtra("deviceId");
         clientId = intent.getStringExtra("clientId");
@@ -113,7 +114,8 @@
             if (!StringUtils.isBlank(snapshot)) {
                 JSONObject jsonObject = new JSONObject(snapshot);
                 // optString falls back to the current value when the key is missing. A numeric
-                // value is taken in string form, e.g. 26 becomes "26".
+                // value is taken in string form, e.g. 26 becomes "26" and a decimal keeps its
+                // decimal text; parseTemperature copes with both.
                 setTemperature = jsonObject.optString("setTemperature", setTemperature);
             }
         } catch (JSONException e) {
@@ -148,7 +150,8 @@
                 KLog.d(t_parameter);
                 KLog.d(mParameter);
                 // t_week comes from the last day tap and is still 0 if none was made. t_temp holds
-                // the last seek-bar value or the initial setTemperature.
+                // the last seek-bar value or the initial temperature that parseTemperature made
+                // from setTemperature, so it always lies within 5–35.
                 Map<String, Object> mMap = new HashMap<>();
                 mMap.put("t_week", t_week);
                 mMap.put("t_temp", t_temp);
@@ -212,20 +215,21 @@
             public void selecting(int id, String text) {
             }
         });
-        // The bar spans 5–35. t_temp takes the parsed snapshot value as is, whatever setProgress
-        // does with a value outside that span.
-        discrete.setMin(5);
-        discrete.setMax(35);
-        discrete.setProgress(Integer.valueOf(setTemperature));
-        t_temp = Integer.valueOf(setTemperature);
+        // The bar spans 5–35. The snapshot value is rounded and kept within that span once, and
+        // the bar, t_temp and the label all take that same value.
+        discrete.setMin(MIN_TEMPERATURE);
+        discrete.setMax(MAX_TEMPERATURE);
+        int temperature = parseTemperature(setTemperature);
+        discrete.setProgress(temperature);
+        t_temp = temperature;
         // The label reads "current temperature setting X, recommended 28"; the listener below
         // rewrites it with each new value.
-        tvwd.setText("当前温度设置" + setTemperature + "，推荐温度设置为28");
+        tvwd.setText("当前温度设置" + temperature + "，推荐温度设置为" + DEFAULT_TEMPERATURE);
 
         discrete.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                tvwd.setText("当前温度设置" + value + "，推荐温度设置为28");
+                tvwd.setText("当前温度设置" + value + "，推荐温度设置为" + DEFAULT_TEMPERATURE);
                 // fromUser is not checked, so t_temp follows every reported change, whether or not
                 // the user made it.
                 t_temp = value;
@@ -469,10 +473,47 @@
      */
     private int t_parameter, t_week, t_temp, t_timing;
     /**
+     * Bounds of the seek bar and the temperature the label recommends; an unreadable snapshot
+     * value falls back to the recommended one.
+     */
+    private static final int MIN_TEMPERATURE = 5;
+    private static final int MAX_TEMPERATURE = 35;
+    private static final int DEFAULT_TEMPERATURE = 28;
+    /**
      * Defaults to 28, the same figure the label shows as recommended; initArgs may replace it from
-     * the snapshot.
-     */
-    private String setTemperature = "28";
+     * the snapshot, and initData reads it only through parseTemperature.
+     */
+    private String setTemperature = String.valueOf(DEFAULT_TEMPERATURE);
+
+    /**
+     * Turns the snapshot's setTemperature into a value the seek bar can show. Integer and decimal
+     * text are both accepted and rounded to the nearest whole degree (26.5 gives 27), values
+     * outside 5–35 are brought to the nearest bound, and blank, non-numeric or NaN text gives the
+     * recommended 28.
+     */
+    private int parseTemperature(String value) {
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_TEMPERATURE;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_TEMPERATURE;
+        }
+        if (Double.isNaN(parsed)) {
+            return DEFAULT_TEMPERATURE;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < MIN_TEMPERATURE) {
+            return MIN_TEMPERATURE;
+        }
+        if (rounded > MAX_TEMPERATURE) {
+            return MAX_TEMPERATURE;
+        }
+        return (int) rounded;
+    }
 
     /**
      * All three MQTT callbacks have empty bodies, so messages and connection changes leave this
